The synchronous limit-ad-tracking check throws unchecked exceptions when Play Services is missing, outdated or unreachable, and fails when the lookup returns no info. A survey dialog calls this check, so one of these failures can crash it. The check should instead report tracking as limited, as the asynchronous ID lookup already does.

Today isLimitAdTrackingEnabled calls AdvertisingIdClient.getAdvertisingIdInfo and wraps each of the three checked exceptions in a RuntimeException. The initial value of true is never returned on failure. There is also no null check on info, so a null result ends in a NullPointerException. Any other runtime exception from the lookup passes through untouched. One caller is a survey dialog that only wants a boolean to decide how to behave. On a device without Play Services, the lookup throws GooglePlayServicesNotAvailableException, the method rethrows it as a RuntimeException, and that exception reaches the dialog. A null info gives an NPE at info.isLimitAdTrackingEnabled(). Neither outcome makes sense for a yes/no question that already has a safe answer.

getAdvertisingId already settles what that answer is. It starts from isLimitAdTrackingEnabled = true, reads the real value only when info is non-null, and logs and swallows IOException, both Play Services exceptions and plain Exception. I want the synchronous check to follow the same rules, so the two entry points never disagree about a failed lookup. It keeps the true default, guards the info read with a null check, and turns each catch into a ToyLog.d call. The log texts for the two Play Services exceptions match the ones the asynchronous path uses. I considered moving the lookup into a shared helper, but the asynchronous path also builds error codes and messages. A shared helper would make that path harder to follow for little gain.

Catching plain Exception also covers the IllegalStateException that the client raises when it is called on the main thread. The method then returns true instead of crashing, and ToyLog.d records why. Because this changes the documented behaviour, the header comment that says the method "rethrows lookup failures unchecked" has to be corrected, and so does the comment inside the method.

Tests should check three cases. With no Play Services the result is true and nothing is thrown. A null info also gives true. A successful lookup reporting false gives false, which is what the method returns today.

@@ -3,7 +3,7 @@
  * blocking lookup on its own thread and delivers an NXToyAdIdResult to the listener on the main
  * thread. getAdvertisingIdAfterCaching wraps that call to store a successful ID in the common
  * preferences, which getCachedAdvertisingId reads back. isLimitAdTrackingEnabled instead blocks
- * its caller and rethrows lookup failures unchecked.
+ * its caller and, like getAdvertisingId, reports tracking as limited when the lookup fails.
  */
 package kr.co.callalin.mdev.android.util;
 
@@ -115,18 +115,22 @@
     }
 
     public static boolean isLimitAdTrackingEnabled(Context context) {
-        // Runs on the calling thread and blocks it. The initial true is either overwritten or
-        // never returned, because each caught exception is rethrown as a RuntimeException.
+        // Runs on the calling thread and blocks it. As in getAdvertisingId, a failed lookup or a
+        // null info leaves the initial true, so tracking is treated as limited.
         boolean isLimitAdTrackingEnabled = true;
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+            if (info != null) {
+                isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+            }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            ToyLog.d("isLimitAdTrackingEnabled IOException:" + e.getMessage());
         } catch (GooglePlayServicesNotAvailableException e) {
-            throw new RuntimeException(e);
+            ToyLog.d("google play service not available!!");
         } catch (GooglePlayServicesRepairableException e) {
-            throw new RuntimeException(e);
+            ToyLog.d("Google Play Services is not installed, up-to-date, or enabled");
+        } catch (Exception e) {
+            ToyLog.d("isLimitAdTrackingEnabled Exception :" + e.getMessage());
         }
 
         return isLimitAdTrackingEnabled;
